Launching the program through this harness falls over as soon as an activity asks Android to open something outside the app, such as a web page, the dialer or a share sheet. Such a start carries no class of ours, and the harness ends in a NullPointerException with no screen text and no picture. The same happens if an activity names another app's screen directly. Navigation should instead stop on the activity that made the request, print what was requested, and then report and draw that screen. Implicit intents that the app's own manifest handles should still be followed.

The navigation loop in `start()` reads each started intent with `nextStarted` and then builds the next activity from `next.getComponent().getClassName()`. That only works for an explicit intent that names a class of this program. An intent such as `new Intent(Intent.ACTION_VIEW, uri)` has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. A chooser built for sharing is the same case. An explicit intent naming another package's activity has a component, but `Class.forName` fails with a ClassNotFoundException because that class is not on the test classpath. In every one of these cases the test fails before it reaches `printTexts` or the bitmap, so the script that runs this harness gets neither the screen texts nor the picture.

The header comment promises that the harness builds "whatever activity the current one asked to start". That promise cannot be kept for a screen that lives in another app. Under Robolectric nothing else is installed, so no browser or dialer exists to take the intent. The honest outcome is for navigation to end on the activity that sent the request, and for the request to be printed so the reader sees why it stopped there.

I considered wrapping the build in a catch for NullPointerException and ClassNotFoundException. That would also hide real failures inside our own activities' `onCreate`, which `setup()` runs in the same statement. It is better to decide up front whether an intent belongs to the program at all. I am putting that decision in a small helper, `ownActivityIntent`. It returns an intent that names one of our activities, or null when nothing of ours takes the request.

The helper handles three cases. An intent with a component keeps that component. An intent without one goes to the package manager through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag fits because `startActivity` only delivers implicit intents to filters in the default category, and Robolectric parses the app's manifest, so our own intent filters probably resolve as on a device. If the result is null or has no `activityInfo`, nobody takes the intent. A resolved activity becomes a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. Finally, any component whose package differs from the application's package name is treated as foreign. That covers explicit intents to other apps before `Class.forName` ever sees them. `new Intent(activity, SomeClass.class)` uses the context's package name, so our own explicit intents pass this check unchanged.

The helper returns `new Intent(intent).setComponent(component)` rather than the original. For an implicit intent that resolves to one of ours, the built activity then gets an intent that names itself, as the platform would give it. Its extras, data and action come along with the copy. For an explicit intent the copy holds the same content as before, so `getIntent()` in the started activity sees what it saw today.

In the loop, a null result prints "Leaves app: " followed by the intent and breaks. `activity` still holds the sender, so the rest of `start()` proceeds unchanged: it writes the marker, prints "Screen:" with that activity's name, walks its texts and saves the picture. Otherwise the class comes from the returned intent's component, and `buildActivity(target, own)` runs as before. The existing comment about building each requested activity fresh through `setup()` stays true and stays above those lines.

Take the example of an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today `next.getComponent()` is null and the test fails with a NullPointerException; no marker is written, so the next start is again a first run. With the helper, `resolveActivity` finds nothing and returns null. The output shows "Leaves app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", then "Screen:" with the sender's simple name and its texts. The picture is saved and the marker written.

The second example is StartActivity starting a screen with `new Intent(this, X.class)`. The component is present, its package equals the application's, and the copy keeps the same component. The loop builds X exactly as today, and the output is unchanged. Output only differs for starts that previously crashed, so anything reading the printed lines sees the new "Leaves app:" line only where it used to see a failure.

A few edge cases remain. If an activity starts several intents, `nextStarted` still returns only the first pending one, so a foreign intent ends navigation even if an internal one is queued behind it. That matches the rule "until an activity asks for something outside". A resolved `activityInfo` with a missing class name is not expected from a parsed manifest, and if it happens, `Class.forName` still fails loudly, which is right. The comment stating that the marker is written only after navigation ends stays accurate, because breaking out of the loop is a normal end of navigation.

The header comment and the class Javadoc both need to say that a start meant for another app is printed and not followed, and that navigation ends on its sender. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. To exercise this, the harness can be pointed at an activity that opens a link. The run should then finish with the "Leaves app:" line, the sender as "Screen:", and an existing `target/screen.png`.

@@ -1,16 +1,21 @@
 /*
  * Runs one launch of the app as a single JUnit test. It first seeds StartActivity's first-run flag
  * from a marker file, then creates StartActivity. It then repeatedly lets the main looper run for
- * a second and builds whatever activity the current one asked to start, until an activity starts
- * nothing else. The last activity's decor view is walked for visible text and drawn into a PNG.
+ * a second and builds whatever activity of the app the current one asked to start, until an
+ * activity starts nothing else or asks for one that no activity of the app handles; such a request
+ * is printed and not followed. The last activity's decor view is walked for visible text and drawn
+ * into a PNG.
  */
 package ua.com.telbetia.boosik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,8 +40,10 @@
 
 /**
  * Starts the program under Robolectric, its host here (scripts/start): BoosikApp, the launcher
- * StartActivity, then the app's own navigation. Prints the visible texts of the screen it lands on
- * and saves its picture to target/screen.png. A marker file makes later starts "later runs".
+ * StartActivity, then the app's own navigation. An activity start meant for another app, such as a
+ * browser or a dialer, is printed and ends the navigation on the activity that asked for it. Prints
+ * the visible texts of the screen it lands on and saves its picture to target/screen.png. A marker
+ * file makes later starts "later runs".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,17 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            Intent own = ownActivityIntent(next);
+            if (own == null) {
+                // No activity of the program takes this start, so there is nothing to build;
+                // navigation ends on the activity that asked for it.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
             // Each requested activity is built fresh from its Intent and taken through setup();
             // the previous activity is left as it is.
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(target, next).setup().get();
+            Class<? extends Activity> target = Class.forName(own.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, own).setup().get();
         }
         // The marker is written only after navigation ends, so a start that throws earlier leaves
         // the next start still a first run.
@@ -82,6 +96,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns a copy of a started intent that names the program's own activity for it: the one it
+     * names already, or, when it names none, the one the app's manifest filters resolve it to.
+     * Returns null when no activity of the program takes it.
+     */
+    private static Intent ownActivityIntent(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity() only delivers implicit intents to activities in the default category.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // An explicit intent may name another app's activity, whose class is not on this classpath.
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden or wholly off-screen is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
